When the mandal list for an event date cannot load, the screen has no way to try again. If the device is offline on opening, the user only gets a toast and an empty list. The same happens if the progress dialog is dismissed or the query comes back empty. The only way to retry is to leave the screen and come back. Please add a way to reload the list for the same date from the action bar. It should not start a second load over one already running, and backing out of the loading dialog should abandon that load.

Today the fetch happens in exactly one place: near the end of onCreate, where the activity checks NetworkStatusCheck and, when online and the date is not an empty string, runs a fresh GetMandalByEventDateList with the local eventdate. When offline it calls L.T with "Please check your internet connection." and stops. Nothing else in the class ever starts the task again, so whatever state the screen reaches after onCreate is final for that visit.

That is a real gap for this screen's job. A user who opens an event date on a flaky connection gets the toast and an empty ListView. The action bar offers nothing beyond the up arrow, which onOptionsItemSelected routes to onBackPressed. The same dead end follows an empty or null result, where onPostExecute shows "No Record Found" and leaves the list as it was. It also follows when the user backs out of the progress dialog: onPreExecute marks it cancelable, so it can be dismissed, but the task keeps running and nobody can ask for the list again.

The fix is a "Refresh" entry in the options menu that repeats the same query for the same date. To repeat it, the date has to outlive onCreate. Right now eventdate is a final local captured by the item click listener, so I keep that local exactly as it is. The comment explaining the final stays true, and the listener is untouched. I also store the value in a new field, eventDate. The click listener keeps sending the date it always sent, and the refresh path reads the field.

The fetch block in onCreate moves into one private method, fetchMandalList, and onCreate and the menu handler both call it. I prefer this to copying the network check into the menu handler. The two copies would drift, and both entry points should behave the same. The method keeps the original order and texts: online check first, then the empty-string test, then execute. Offline produces the very same toast text. The comment about an empty date skipping the fetch moves with the condition onto the method's doc comment.

A refresh tapped while a fetch is still running would be harmful as things stand. onPreExecute assigns a new ProgressDialog to the shared pdg field. A second task would overwrite it, the first task's onPostExecute would dismiss the second dialog, and the second dialog's own dismiss would hit a dialog already gone. So the activity remembers the running task in a field, fetchTask. fetchMandalList refuses to start another while it is set and shows a short toast instead. At the call in onCreate the field is always null, so the first load behaves exactly as before.

Clearing fetchTask needs care. onPostExecute clears it only when fetchTask is still this task. A stale task therefore cannot wipe the reference to a newer one. The check costs nothing and makes the invariant local to the task.

Backing out of the dialog is the other half of a useful refresh. Without handling it, a cancelled dialog would leave fetchTask set until the slow query finished, and the refresh item would keep answering "already loading" with no dialog on screen. I attach an OnCancelListener to pdg in onPreExecute. It calls cancel(false) on the task and clears fetchTask. I choose false over true on purpose. Interrupting the worker thread in the middle of whatever EventDB.GetMandalByEventDateList does on the network is riskier than letting the query run to its end and throwing the result away. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the late result never replaces objMandalList and never dismisses a pdg that may by then belong to a newer task. The listener is an anonymous class, so I qualify the call as GetMandalByEventDateList.this.cancel(false) to make clear which cancel is meant. This needs the DialogInterface import.

The menu item is added in code with menu.add, using a constant id built from Menu.FIRST. I do this instead of editing the inflated event_mandal_menu resource, because this file cannot see what that resource holds and another screen might share it. Menu.FIRST is a compile-time constant, so MENU_REFRESH can serve as a case label beside android.R.id.home. The inflate call and the return true stay, and the up arrow still goes to onBackPressed.

The item is added only when eventDate is not the empty string. An empty date never fetches, by the existing rule I keep, so a Refresh that could do nothing would just be a dead button. Hiding it is more honest than a toast that explains nothing. onCreateOptionsMenu runs after onCreate has set the field, so the check sees the real value.

Edge cases. A null extra passes the empty-string test in both places, as it does today, so nothing about null changes. An empty or null result on refresh still shows "No Record Found" and keeps the earlier list, which is what the comment in onPostExecute promises. For a refresh that matters: a brief network failure does not wipe a list that already loaded. A non-empty result replaces objMandalList and LoadMandalList builds a fresh adapter, so the click listener reads the new list by position, as it always has.

Example one: the extra is "2015-09-17" and the device is offline when the screen opens. Today the heading shows the formatted date, the connection toast appears, the list stays empty, and nothing can change that short of leaving. After the change the same three things happen at open. Tapping Refresh once the device is back online shows the progress dialog and runs the query. On a non-empty result the list fills. Tapping Refresh again while that dialog is up only shows the "already loading" toast.

Example two: the extra is "", which is how the browse test opens the screen. Today no task starts when online, and the connection toast appears when offline. After the change onCreate does exactly the same, because the call goes through the same checks in the same order, and the overflow menu carries no Refresh item.

A test should pin down a few things. With "" the menu has no item under the refresh id and no task starts. With a real date the item exists, and selecting it while offline shows the connection toast. A second refresh while the first task is pending starts nothing new. After the dialog is cancelled, fetchTask is null and a later result does not touch objMandalList.

Callers need nothing new. EventFragment starts the activity with an intent carrying the date as before, and the extra name, the keys sent to EventDetailActivity and the toast texts already in the class all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,22 @@
     private TextView tv_event_date_mandallist;
     private Context ctx;
 
+    /**
+     * The date this screen lists mandals for, kept so a refresh can repeat the same query.
+     */
+    private String eventDate;
+
+    /**
+     * The fetch in progress, or null when none is running. A refresh is refused while it is set,
+     * so two tasks never share pdg.
+     */
+    private GetMandalByEventDateList fetchTask;
+
+    /**
+     * Id of the refresh entry added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,7 @@
 
         // Declared final so the anonymous click listener below can capture it.
         final String eventdate = getIntent().getStringExtra("eventdate");
+        eventDate = eventdate;
 
         // The date is read as year-month-day and written back as weekday, day, abbreviated month
         // and year. The day and month names follow the device's default locale.
@@ -101,14 +119,7 @@
 
         lv_event_mandallist = (ListView) findViewById(R.id.lv_event_mandallist);
 
-        if (NetworkStatusCheck.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-            // An empty date skips the fetch, so the list keeps no adapter.
-            if (!"".equals(eventdate)) {
-                new GetMandalByEventDateList().execute(eventdate);
-            }
-        } else {
-            L.T(getApplicationContext(), "Please check your internet connection.");
-        }
+        fetchMandalList();
 
         lv_event_mandallist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,10 +144,33 @@
 
     }
 
+    /**
+     * Starts the query for eventDate when the device is online. An empty date skips the fetch, so
+     * the list keeps no adapter. While a fetch is still running no second one is started.
+     */
+    private void fetchMandalList() {
+        if (fetchTask != null) {
+            L.T(getApplicationContext(), "Mandal/Group list is already loading.");
+            return;
+        }
+        if (NetworkStatusCheck.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+            if (!"".equals(eventDate)) {
+                fetchTask = new GetMandalByEventDateList();
+                fetchTask.execute(eventDate);
+            }
+        } else {
+            L.T(getApplicationContext(), "Please check your internet connection.");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.event_mandal_menu, menu);
+        // Refresh is offered only when there is a date to query; an empty date never fetches.
+        if (!"".equals(eventDate)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -149,6 +183,10 @@
                 // The up arrow acts exactly like the system Back button.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Repeats the query for the same date; an earlier list stays if nothing comes back.
+                fetchMandalList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -165,6 +203,17 @@
             pdg = new ProgressDialog(EventMandalActivity.this);
             pdg.setMessage("Please Wait. While Fetching Mandal/Group...");
             pdg.setCancelable(true);
+            pdg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons this fetch: its result is dropped and a refresh may
+                    // start a new one straight away.
+                    GetMandalByEventDateList.this.cancel(false);
+                    if (fetchTask == GetMandalByEventDateList.this) {
+                        fetchTask = null;
+                    }
+                }
+            });
             pdg.show();
         }
 
@@ -188,6 +237,10 @@
             // Dismissed on every result, including null and empty ones, so the dialog never stays on
             // screen after the query ends.
             pdg.dismiss();
+            // Only this task's own reference is cleared, never a newer fetch's.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
 
             super.onPostExecute(result);
         }
